The evaluation score screen spells out the same decisions several times. The assessment codes for teachers and students are written once where the starting radio button is checked and again where a tap switches assessment, so a change to one can silently miss the other. The pending-status check and the choice of key for each saved score are also written as parallel branches around a single differing value. State each of these rules once, so the screen is safer to change. Nothing a user, a calling screen or the server sees may change.

The screen has one piece of knowledge that matters more than the rest: which assessment codes belong to which role. For a Teacher the pair is TeacherDoctorAssess and TeacherDoctorAssessTwo, and for a Student it is TeacherAssess and TeacherAssessTwo. Today that knowledge sits in two methods, which read it in opposite directions.

In initViews the code goes from a code to a button. It tests the role, then compares typeId with the two literals for that role and checks rb1 or rb2. In onViewClicked it goes from a button to a code: each case tests the role again and assigns the matching literal to assessType. All four literals therefore appear twice, and so does the rule that the first code goes with the first button.

The danger is drift. If somebody adjusts a code in onViewClicked and forgets initViews, everything still compiles. The screen then opens with neither button checked for the new code, while a tap still sends it. The names make this easy to get wrong, because the Student codes and the Teacher codes differ by a single word in the middle.

Two smaller spots have the same shape. In init, an if/else on the status assigns true to starBarEnable in one branch and false in the other, which only restates the condition. In checkData, two params.put calls differ only in the key: inputId when type is null, inputId plus "_score" otherwise. In both places the reader has to compare branches to find the one thing that varies.

For the roles I want a small table that both directions read. A private enum, AssessRole, fits: one constant per role, holding the role id, the first code and the second code, with a static lookup that returns null for any role that has no pair. A wrong code then becomes a mistake in one line, and it shows up in both methods at once.

I considered pulling the literals out into string constants and leaving the branches alone. That protects against typos, but the pairing of role, button and code would still be written twice, and the pairing is the part that can drift. I also considered two fields filled in init. That is shorter, but it adds state to the activity for something that depends only on the role, and the tap handler reads the role at the moment of the tap. I prefer to keep that timing.

Nurse stays out of the table. Its only special treatment is that rg is hidden, which has nothing to do with assessment codes. In initViews I read the role id once, hide the group for a Nurse, and pass the looked-up role to checkStartingButton. A Nurse has no entry, so the lookup gives null and no button is checked, just as the present else-if chain skips the button checks for that role. An unknown role or a null role id also gives null, because the lookup calls equals on the constant's own roleId.

Take a Student who opens the screen with typeId "TeacherAssessTwo". The present lines fail the Nurse and Teacher tests, enter the Student branch, miss "TeacherAssess", match "TeacherAssessTwo" and check rb2. With the table, the lookup yields STUDENT, firstType does not equal typeId, secondType does, and rb2 is checked. If the same Student arrives with "TeacherDoctorAssess", both versions leave the two buttons unchecked, since that code belongs to the Teacher pair. A null typeId matches nothing either way, because the comparison still starts from the non-null code. I only ever call setChecked(true) and never setChecked(false), so the calls made on the buttons are the same as now.

For taps, onViewClicked keeps its name, signature and switch, since the generated view binding probably calls it by that name. Each case hands over to switchAssessment, saying whether the second assessment is wanted. A Teacher tapping rb_1 gets assessType "TeacherDoctorAssess" and then a reload, before and after. The detail to protect is that onRefresh runs even when the role has no pair: today it sits after the role test, not inside it. So a Nurse reaching this method keeps the current assessType and still reloads, and I keep onRefresh outside the null check for that reason.

In checkData the key choice moves into scoreKey and leaves a single params.put in the loop. For an item with inputId "q1", type set and score "4", the present lines store q1_score=4; scoreKey returns "q1_score", so the entry is the same. With type null, both store q1=4. The put still comes before the empty-score test, so when a score is missing, params holds the same partial content when the method stops as it does now. These keys look like part of what the server expects, so the "_score" suffix must stay exactly as it is.

The status check becomes a direct assignment of the condition, followed by a block for the read-only case. With status "待评价" or "未评价" starBarEnable is true and the block is skipped. With any other text, or with no status at all, it is false and the radio buttons are locked as before. The comment about comparing constant-first still holds, because the comparisons keep that order.

A few comments have to follow the code. The one on assessType says onViewClicked changes it, and the assignment now happens one step further down, in switchAssessment. The one on typeId can say what it is matched against. The key rule and its q1 example belong on scoreKey, while the comment on checkData keeps the part about the first empty score. The comment in initViews about "these three" roles has to refer to the table instead, since the branches it counts are gone.

Other screens should notice nothing. CommentsActivity starts this activity through an Intent, and the extras read in init keep their names and meaning. NurseEvaluationActivity reacts to an event whose message is "EvaluationScoreActivity", and this work has no reason to touch that. Everything new is private to the class, so no other file gains anything to depend on.

If tests are written for this, the useful ones pin down the mapping in both directions: for Teacher and Student, each of the two codes checks the right button at the start, and each button sets the right code when tapped. Next to those I would want a Nurse case, where the group is hidden and a call to onViewClicked reloads without altering assessType, and a case with a typeId from the other role, where neither button is checked. For saving, one item with type null and one with type set are enough to fix the two key forms, plus an empty score to confirm that checkData still returns false.

@@ -40,6 +40,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluationScoreActivity extends BaseRecyclerViewActivity {
+    /**
+     * The roles that choose between a first and a second assessment, each with its two assessType
+     * codes. Any other role, Nurse included, has no entry here.
+     */
+    private enum AssessRole {
+        TEACHER("Teacher", "TeacherDoctorAssess", "TeacherDoctorAssessTwo"),
+        STUDENT("Student", "TeacherAssess", "TeacherAssessTwo");
+
+        private final String roleId;
+        private final String firstType;
+        private final String secondType;
+
+        AssessRole(String roleId, String firstType, String secondType) {
+            this.roleId = roleId;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Returns the entry for the given role id, or null when that role has no assessments to
+         * choose between.
+         */
+        static AssessRole of(String roleId) {
+            for (AssessRole role : values()) {
+                if (role.roleId.equals(roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private String processFlow;
     /**
      * Starts from the Intent, is replaced by each load response, and is the value sent on save.
@@ -56,7 +88,8 @@
     private String deptFlow;
 
     /**
-     * Sent with both the load and the save, and changed by onViewClicked.
+     * Sent with both the load and the save, and changed by switchAssessment when a radio button is
+     * tapped.
      */
     private String assessType;
 
@@ -88,7 +121,8 @@
     RadioButton rb1;
     RadioButton rb2;
     /**
-     * Decides which radio button starts checked for Teacher and Student roles.
+     * Matched against the codes in AssessRole to decide which radio button starts checked for
+     * Teacher and Student roles.
      */
     private String typeId;
 
@@ -117,10 +151,8 @@
         typeId = intent.getStringExtra("typeId");
         String type = intent.getStringExtra("status");
         // Comparing constant-first means a missing status lands in the read-only branch.
-        if ("待评价".equals(type)||"未评价".equals(type)) {
-            starBarEnable = true;
-        } else {
-            starBarEnable = false;
+        starBarEnable = "待评价".equals(type) || "未评价".equals(type);
+        if (!starBarEnable) {
             // In read-only mode the radio buttons are locked too, so the assessment cannot be
             // switched.
             rb1.setEnabled(false);
@@ -146,21 +178,27 @@
             }
         });
 
-        // Nurses get no radio group. Roles other than these three leave both buttons unchecked.
-        if ("Nurse".equals(SPUtil.getRoleId())) {
+        // Nurses get no radio group. Roles without an AssessRole entry leave both buttons
+        // unchecked.
+        String roleId = SPUtil.getRoleId();
+        if ("Nurse".equals(roleId)) {
             rg.setVisibility(View.GONE);
-        } else if ("Teacher".equals(SPUtil.getRoleId())) {
-            if ("TeacherDoctorAssess".equals(typeId)) {
-                rb1.setChecked(true);
-            } else if ("TeacherDoctorAssessTwo".equals(typeId)) {
-                rb2.setChecked(true);
-            }
-        } else if ("Student".equals(SPUtil.getRoleId())) {
-            if ("TeacherAssess".equals(typeId)) {
-                rb1.setChecked(true);
-            } else if ("TeacherAssessTwo".equals(typeId)) {
-                rb2.setChecked(true);
-            }
+        }
+        checkStartingButton(AssessRole.of(roleId));
+    }
+
+    /**
+     * Checks the button whose assessment code matches typeId. Neither button is checked for a null
+     * role or for a typeId that is not one of the role's two codes.
+     */
+    private void checkStartingButton(AssessRole role) {
+        if (role == null) {
+            return;
+        }
+        if (role.firstType.equals(typeId)) {
+            rb1.setChecked(true);
+        } else if (role.secondType.equals(typeId)) {
+            rb2.setChecked(true);
         }
     }
 
@@ -212,19 +250,23 @@
     }
 
     /**
-     * Rebuilds params from every adapter item. The key is inputId when type is null and inputId +
-     * "_score" otherwise. For example, inputId "q1" with type set and score "4" gives q1_score=4.
-     * The first empty score shows a toast and returns false, so submit is not called.
+     * Returns the key an item's score is sent under: inputId when type is null and inputId +
+     * "_score" otherwise. For example, inputId "q1" with type set and score "4" is sent as
+     * q1_score=4.
+     */
+    private static String scoreKey(EvaluationScoreEntity.ItemsBean item) {
+        return item.type == null ? item.inputId : item.inputId + "_score";
+    }
+
+    /**
+     * Rebuilds params from every adapter item, keyed by scoreKey. The first empty score shows a
+     * toast and returns false, so submit is not called.
      */
     private boolean checkData() {
         params.clear();
         List<EvaluationScoreEntity.ItemsBean> data = getAdapter().getData();
         for (EvaluationScoreEntity.ItemsBean item : data) {
-            if (item.type == null) {
-                params.put(item.inputId, item.score);
-            } else {
-                params.put(item.inputId + "_score", item.score);
-            }
+            params.put(scoreKey(item), item.score);
 
             if (TextUtils.isEmpty(item.score)) {
                 ToastUtil.showToast("填写不完整!");
@@ -266,21 +308,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
-                if ("Student".equals(SPUtil.getRoleId())) {
-                    assessType = "TeacherAssess";
-                } else if ("Teacher".equals(SPUtil.getRoleId())) {
-                    assessType = "TeacherDoctorAssess";
-                }
-                onRefresh();
+                switchAssessment(false);
                 break;
             case R.id.rb_2:
-                if ("Student".equals(SPUtil.getRoleId())) {
-                    assessType = "TeacherAssessTwo";
-                } else if ("Teacher".equals(SPUtil.getRoleId())) {
-                    assessType = "TeacherDoctorAssessTwo";
-                }
-                onRefresh();
+                switchAssessment(true);
                 break;
         }
     }
+
+    /**
+     * Points assessType at the role's first or second assessment and reloads the list. A role
+     * without an AssessRole entry keeps its assessType, but the reload still runs.
+     */
+    private void switchAssessment(boolean second) {
+        AssessRole role = AssessRole.of(SPUtil.getRoleId());
+        if (role != null) {
+            assessType = second ? role.secondType : role.firstType;
+        }
+        onRefresh();
+    }
 }
